When a tree model change event names several changed nodes, the checked-node listener of the selection pages only runs include/exclude processing for the first one. The others keep stale exclusions, and an event with an empty index list fails outright. Nodes inserted already checked are never processed at all. The details panel has two faults. It can show a node that is not the user's last selected one. It can also be refreshed from a half-finished cascade of check changes. Every reported node should be processed, and the details should be refreshed once, from the final state.

The model listener in the base selection page is registered with a scope string, "Mechanical" or "Control", on each page's tree. Today its change handler reads the event's tree path and child indices. If the indices are null, the root itself changed and that node is used. Otherwise only `parentNode.getChildAt(children[0])` is taken, as the comment says: "Only the first index is handled". That one node goes to `processExcludes.initialIncludeExcludeProcessing(node, scope)`. Then, if the node is among the tree's selected nodes, `updateNodeDetails(node)` fills the details panel for it. The insert, remove and structure handlers are empty.

The first-index restriction is a real gap. A tree model may report several sibling changes in one event; `DefaultTreeModel.nodesChanged` takes an index array. Take a parent P with children A, B and C, and an event carrying indices {0, 2}. The present lines process A only. C's check mark has changed, but its exclusions are never applied or withdrawn, so the include/exclude state drifts from what the tree shows. The details panel refreshes only if A is selected. If C is selected it keeps showing C's old affected and affecting nodes. Under the new lines, A and C are both processed in index order. The panel is refreshed once if either of them is selected.

The same line breaks on an event whose index array is present but empty. `children[0]` then throws ArrayIndexOutOfBoundsException out of a Swing listener. If every index is walked in a loop, that case turns into "nothing to do".

The second weakness is re-entrancy. `initialIncludeExcludeProcessing` probably changes check marks on other nodes, and those changes probably go through the same model. If so, the listener is entered again while the outer call is still running. With the present lines, each nested call refreshes the details right away for its own node if that node is selected. That happens before the outer call has finished its processing, so the panel can show an intermediate state. The outer call refreshes only for its own node, so nothing corrects the nested node's details afterwards. I want the panel to be filled once, after the whole cascade has settled.

To do that the listener keeps a nesting depth and a collection of the nodes processed since the outermost call began. Each call increments the depth, processes its nodes and records them. In a finally block it decrements the depth. Only when the depth is back to zero does it take a snapshot of the recorded nodes and clear the collection. The refresh then runs outside the finally block. So when processing throws, the exception still propagates as before, the depth is restored, and no stale nodes are left behind for the next event. In that failure case no refresh happens, which is better than refreshing from a state that is half processed.

The third point is which node the panel describes. The selection listener and `refreshSelection` both use `getTree().getLastSelectedPathComponent()`. The model listener instead passes the changed node itself. With a multi-selection of A and C, where C is the lead, a change to A makes the panel switch to A even though the user last picked C. I keep the present trigger, which is that one of the changed nodes is in `getSelectedNodes()`. But the refresh itself now goes through `refreshSelection()`, so the panel always describes the lead selection. With a single selection the lead is the selected node, so nothing changes there. Only the multi-selection case behaves differently.

I also considered refreshing the details after every change, whatever is selected. Checking one node may well change the affecting list of another node that is selected. Still, I have no firm grounds for that here, and it would refresh the panel on every click anywhere in the tree. Keeping the existing "changed node is selected" condition, now applied to every node in the cascade, covers the common case and changes the trigger as little as possible.

For insertions the gap is similar. A node that enters the model already checked never reaches `initialIncludeExcludeProcessing`, because only change events drive it. Its exclusions are therefore never applied. The insert handler now looks at the nodes named by the event and passes the checked ones through the same batched processing. An unchecked newly inserted node has nothing to apply, so it is skipped. This keeps processing to the state the user can see, the same `isChecked()` state that `updateNodeDetails` already relies on. An insertion event without child indices would otherwise fall back to the parent path component, and that node is not new, so the handler ignores such events. Removal and structure changes stay empty. Undoing exclusions would need an API on the exclude processing that I do not want to invent, and the tree's own selection handling probably updates the details when selected nodes disappear.

Node extraction moves into one helper shared by both handlers. It keeps the existing reading of the event: the path points to the parent, the indices name the children, and null indices mean the root. It returns every node named, and the moved comment is corrected to say that all indices are handled. The processing helper keeps the existing comment that `processExcludes` is non-null because the page registers the listener only after creating it. That assumption does not change. The header comment at the top of the class gets a sentence about the model listener, so it no longer suggests the old one-node behaviour.

Each listener instance keeps its own depth and collection. That is correct because each is tied to one tree and one scope. Nothing outside the inner class changes. The constructor signature stays as it is, so `new CheckedTreeModelListener("Control")` and `new CheckedTreeModelListener("Mechanical")` in the subclasses compile as before. `refreshSelection`, `updateNodeDetails` and `moveOn` are untouched.

Some edge cases. If processing of a nested node throws, the exception passes through the outer loop. Every finally block restores the depth, and the outermost one clears the collection. A node can appear twice in the collection, once from the outer event and once from a nested one. That only costs an extra `contains` check, because the refresh stops at the first selected match. Events naming the root with null indices are handled as before: the root is processed, and the details refresh if the root is selected.

A test should pin down several things. Fire a change event with indices {0, 2} on a parent with three children, and assert that exclude processing is called for children 0 and 2 and not for 1. Fire an event with an empty index array and assert that nothing is processed and nothing throws. Use a stub whose processing fires a nested change event for a selected sibling, and assert that the parent wizard receives exactly one detail update, made after the stub returns. Select A and C with C as lead, change A, and assert that the update describes C. Finally, insert one checked and one unchecked child and assert that only the checked one is processed.

@@ -3,7 +3,9 @@
  * helper objects that a subclass fills in. Pages hand these objects on to each other as
  * DefaultWizardContext properties, so a later page works on the same objects an earlier page
  * stored. Selection and model listeners pass the selected node's affected and affecting nodes from
- * IncludeExcludeProcessing to the parent wizard's details display.
+ * IncludeExcludeProcessing to the parent wizard's details display. The model listener runs exclude
+ * processing for every node a change event names and for every checked node an insert event
+ * names, and refreshes the details once, after any cascade of further check changes has settled.
  */
 package com.rennovio.cct.ui.component.wizard.selection;
 
@@ -114,6 +116,15 @@
 	{
 		private final String scope;
 
+		// Nesting depth of event handling. Exclude processing may change further check marks while
+		// it runs, and the model reports those changes to this listener before the outer call has
+		// returned.
+		private int depth = 0;
+
+		// Nodes processed since the outermost call began. The details panel is refreshed once,
+		// from the final state, when that call returns.
+		private final Collection<SystemSelectionTreeNode> processedNodes = new ArrayList<SystemSelectionTreeNode>();
+
 		public CheckedTreeModelListener(String scope)
 		{
 			this.scope = scope;
@@ -122,42 +133,122 @@
 		@Override
 		public void treeNodesChanged(TreeModelEvent e)
 		{
-			// For a change event the path points to the parent of the changed nodes and the child
-			// indices name them. Null indices mean the root itself changed. Only the first index
-			// is handled: indices {2} select parentNode.getChildAt(2).
+			// Every changed node named by the event is processed, checked or not, as the user may
+			// just have cleared its check mark.
+			processNodes(getEventNodes(e));
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			// An insertion event names its new children by index; without indices there is no new
+			// node to process.
+			if (e.getChildIndices() == null)
+			{
+				return;
+			}
+			// A node that arrives already checked is treated as if its check mark had just been
+			// set. Unchecked nodes have nothing to apply yet.
+			Collection<SystemSelectionTreeNode> checkedNodes = new ArrayList<SystemSelectionTreeNode>();
+			for (SystemSelectionTreeNode node : getEventNodes(e))
+			{
+				if (node.isChecked())
+				{
+					checkedNodes.add(node);
+				}
+			}
+			if (!checkedNodes.isEmpty())
+			{
+				processNodes(checkedNodes);
+			}
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+		}
+
+		/**
+		 * Returns the nodes an event names. The path points to the parent of the nodes and the
+		 * child indices name them. Null indices mean the root itself changed. Every index is
+		 * handled: indices {0, 2} select parentNode.getChildAt(0) and parentNode.getChildAt(2),
+		 * and an empty index array names no node.
+		 */
+		private Collection<SystemSelectionTreeNode> getEventNodes(TreeModelEvent e)
+		{
+			Collection<SystemSelectionTreeNode> nodes = new ArrayList<SystemSelectionTreeNode>();
 			TreePath tp = e.getTreePath();
 			int[] children = e.getChildIndices();
 			SystemSelectionTreeNode parentNode = (SystemSelectionTreeNode) tp.getLastPathComponent();
-			SystemSelectionTreeNode node;
 			if (children == null)
 			{
-				node = parentNode;
+				nodes.add(parentNode);
 			}
 			else
 			{
-				node = (SystemSelectionTreeNode) parentNode.getChildAt(children[0]);
-			}
-			// processExcludes is non-null here because MechSelectPage registers this listener only
-			// after creating it.
-			processExcludes.initialIncludeExcludeProcessing(node, scope);
-			// The details panel is refreshed only when the changed node is currently selected.
-			if (getTree().getSelectedNodes().contains(node))
-				updateNodeDetails(node);
-		}
-
-		@Override
-		public void treeNodesInserted(TreeModelEvent e)
-		{
-		}
-
-		@Override
-		public void treeNodesRemoved(TreeModelEvent e)
-		{
-		}
-
-		@Override
-		public void treeStructureChanged(TreeModelEvent e)
-		{
+				for (int index : children)
+				{
+					nodes.add((SystemSelectionTreeNode) parentNode.getChildAt(index));
+				}
+			}
+			return nodes;
+		}
+
+		/**
+		 * Runs exclude processing for the given nodes. Nested calls, made while the processing of
+		 * an outer event is still running, only collect their nodes. The outermost call refreshes
+		 * the details panel once, after the whole cascade has been processed. If processing
+		 * throws, the exception propagates and no refresh is made.
+		 */
+		private void processNodes(Collection<SystemSelectionTreeNode> nodes)
+		{
+			Collection<SystemSelectionTreeNode> processed = null;
+			depth++;
+			try
+			{
+				for (SystemSelectionTreeNode node : nodes)
+				{
+					// processExcludes is non-null here because MechSelectPage registers this
+					// listener only after creating it.
+					processExcludes.initialIncludeExcludeProcessing(node, scope);
+					processedNodes.add(node);
+				}
+			}
+			finally
+			{
+				depth--;
+				if (depth == 0)
+				{
+					processed = new ArrayList<SystemSelectionTreeNode>(processedNodes);
+					processedNodes.clear();
+				}
+			}
+			if (processed != null)
+			{
+				refreshDetailsFor(processed);
+			}
+		}
+
+		/**
+		 * Refreshes the details panel when one of the given nodes is currently selected. The
+		 * panel then shows the tree's last selected node, as the selection listener does, so it
+		 * always describes the node the user picked last.
+		 */
+		private void refreshDetailsFor(Collection<SystemSelectionTreeNode> nodes)
+		{
+			for (SystemSelectionTreeNode node : nodes)
+			{
+				if (getTree().getSelectedNodes().contains(node))
+				{
+					refreshSelection();
+					return;
+				}
+			}
 		}
 		
 	}
